A caller's invocation count, response time and work time can only be read as figures since the baseline, or as plain totals when none is set. Each refresh overwrites the old totals, so nobody can tell whether a caller is busy or slow right now; a long history hides a sudden slowdown. Let users of the caller data also read what the latest refresh added to each of the three figures, and the average response and work time per invocation over that stretch. "Never refreshed" must be distinguishable from "idle", and a restart of the counters must not give negative figures. Existing readings stay as they are.

The three measured figures on a caller are running totals. getInvocationCount subtracts the baseline's count from the total when there is a baseline, and getResponseTime does the same with its own figure or returns the plain total when there is none. That is one window only: everything since the baseline. It answers how much has happened since somebody last reset the view, and nothing shorter.

The shorter window is lost in updateValues. It copies the other object's raw invocationCount, responseTime and workTime straight over the ones held here. For a moment both the old and the new totals are at hand, and their difference is exactly the activity between two refreshes, but nothing keeps it. Method already calls updateValues on the existing caller with a fresh one, so the refresh point exists and is in use; only the arithmetic is missing.

Some numbers show why this matters. Say a caller holds a count of 1000 and a response time of 20000, against a baseline of 400 and 8000. The getters report 600 and 12000, an average of 20 per invocation. A refresh brings 1040 and 26000. The getters now report 640 and 18000, an average of about 28. Yet the 40 new invocations took 6000 between them, which is 150 each. The caller has become more than seven times slower, and the only readable figures show a mild rise.

Moving the baseline on every refresh would expose the same difference, but it would destroy the window that users of the existing getters rely on. SurveyDataCallerContext reads getResponseTime and getWorkTime, and SurveyDataCallerData reads getInvocationCount, and those must go on returning what they return today. So the recent figures need their own storage, separate from the baseline field, and their own accessors.

I could store the previous totals and subtract on each read, or work out the differences once, during the refresh, and store those. I prefer the second. The public setters can change a total outside a refresh, and with a read-time subtraction such a call would silently shift the recent figures. Storing the result ties it to one well-defined event, the last updateValues, and makes the accessors plain field reads.

The calculation has to run before the copy, because the copy overwrites the very totals it compares against. I put it directly ahead of the three setters for the totals, with a comment saying why the order matters. It reads the raw fields of the passed object, just as the copy does, so a baseline on that other object has no influence. The other object's own recent figures are not carried over either: what counts is the change as seen by this one.

Running totals have one awkward case. If the monitored side restarts, its counters begin again from zero, and a plain subtraction goes negative. The existing count getter accepts that against a baseline, and its comment says so. I leave that alone, since altering it would change an existing reading. For a figure that claims to describe recent activity, though, a negative number is nonsense. After a restart, the whole of the new total has happened since the restart, so that is the right value to report.

The restart has to be judged once for all three figures, not separately for each. Take old totals of 100 invocations, 500 response time and 300 work time, followed by 60, 900 and 400. The count has fallen, so the counters restarted. Judging each figure alone would give 60 invocations but only 400 of response time, because 900 is above 500, and an average of under 7. Judged together, the result is 60, 900 and 400, with an average response time of 15. Only the second set describes one consistent stretch of time.

I take a fall in the count or in the response time as the sign of a restart, but not a fall in work time. A count of calls and a sum of their durations should only grow while counting goes on. Work time is probably derived by taking other time away, so it may dip slightly by itself. Treating such a dip as a restart would report the caller's entire history as recent, which is far worse than the dip. When work time falls alone, the recent work time is therefore held at zero and the other two are ordinary differences.

There is a limit to this. If the counters restart and then pass both old totals before the next refresh, nothing in the numbers reveals it, and the result is an ordinary difference that is too small: going from 100 to 120 reads as 20 even if all 120 are new. Catching that would need a start time or a generation number from the monitored side, which the data copied here does not include. It is acceptable, because the figure is still not negative and the next refresh is right again.

An idle caller and a caller that has never been refreshed both have zero in all three fields, yet they mean different things: one is quiet, the other is unknown. A boolean set at the end of the calculation separates them, and I expose it with a query method. Refreshing an object that still holds zero totals yields the full incoming totals as recent, which follows from the rule. MethodFactory fills in the count and response time when it creates a caller, so this should not be the usual path.

The averages belong next to the differences, because dividing them is the first thing any reader would do, and it has a trap: an idle stretch has no invocations. Both averages return 0 in that case. They return a double, since a long would round 7 over 2 down to 3, and short calls are where that loss hurts most. In the earlier example, a work time going from 8000 to 9000 gives a recent 1000 and an average of 25.0, next to 150.0 for response time.

The new fields are written without any locking, just like the totals that updateValues sets beside them. A reader on another thread could catch a mixture of old and new figures, but that is already possible with the totals, and locking only the new half would promise something the object does not offer. The class description and the description of updateValues both need a few words, so that it is clear which window each set of figures covers.

Tests should pin down the ordinary refresh from 1000 to 1040 with its averages, the state before any refresh, and a second refresh with identical totals, which must give zeros while still counting as refreshed. They should also cover the restart from 100 to 60 with the response time rising, a fall in work time alone, and a baseline being present, where the existing getters must still give 640 and 18000 while the recent ones give 40 and 6000.

@@ -6,6 +6,10 @@
 /**
  * This class walls off each trace point that was found to be "on ramped": e.g. a registered trace
  * point exists within a method.
+ * <p>
+ * The invocation count, response time and work time are running totals. Their plain getters report
+ * them relative to the baseline, if there is one. The "recent" getters report what the last call of
+ * updateValues added to the totals, whether or not there is a baseline.
 
  */
 public class CallerData {
@@ -20,6 +24,11 @@
     private String instrumentationType;
     private boolean isSurveyEnabled;
     private BaselineValues baseline;
+    // What the last updateValues added to the totals. Independent of the baseline.
+    private long recentInvocationCount;
+    private long recentResponseTime;
+    private long recentWorkTime;
+    private boolean hasRecentValues;
     /**
      * Resolves this class's Class object once and caches it in the static field. Concurrent first
      * instances may each resolve it, which yields the same Class.
@@ -190,6 +199,27 @@
     }
 
     /**
+     * hasRecentValues
+     * Tells a caller that was idle during the last update from one that was never updated. The
+     * recent values are 0 in both cases.
+     *
+     * @return boolean true once updateValues has been called with caller data
+     */
+    public boolean hasRecentValues() {
+        return hasRecentValues;
+    }
+
+    /**
+     * getRecentInvocationCount
+     * The number of invocations added by the last update. The baseline has no influence on it.
+     *
+     * @return long
+     */
+    public long getRecentInvocationCount() {
+        return recentInvocationCount;
+    }
+
+    /**
      * setResponseTime
      *
      * @param responseTime long
@@ -215,6 +245,29 @@
     }
 
     /**
+     * getRecentResponseTime
+     * The response time added by the last update. The baseline has no influence on it.
+     *
+     * @return long
+     */
+    public long getRecentResponseTime() {
+        return recentResponseTime;
+    }
+
+    /**
+     * getRecentAverageResponseTime
+     * The response time per invocation over the invocations added by the last update.
+     *
+     * @return double 0 if the last update added no invocations
+     */
+    public double getRecentAverageResponseTime() {
+        if (recentInvocationCount == 0) {
+            return 0;
+        }
+        return (double) recentResponseTime / recentInvocationCount;
+    }
+
+    /**
      * setWorkTime
      *
      * @param workTime long
@@ -244,8 +297,32 @@
     }
 
     /**
+     * getRecentWorkTime
+     * The work time added by the last update. The baseline has no influence on it.
+     *
+     * @return long
+     */
+    public long getRecentWorkTime() {
+        return recentWorkTime;
+    }
+
+    /**
+     * getRecentAverageWorkTime
+     * The work time per invocation over the invocations added by the last update.
+     *
+     * @return double 0 if the last update added no invocations
+     */
+    public double getRecentAverageWorkTime() {
+        if (recentInvocationCount == 0) {
+            return 0;
+        }
+        return (double) recentWorkTime / recentInvocationCount;
+    }
+
+    /**
      * updateValues
-     * Updates the current caller data with the passed in values
+     * Updates the current caller data with the passed in values. What this adds to the totals is
+     * kept and can be read through the recent getters until the next update.
      * @param caller CallerData
      */
     public void updateValues(CallerData caller) {
@@ -255,6 +332,8 @@
             setChangedBy(caller.changedBy);
             setCallerMethodId(caller.callerMethodId);
             setEnabled(caller.isEnabled);
+            // Has to run while this object still holds the totals of the previous update.
+            setRecentValues(caller);
             setInvocationCount(caller.invocationCount);
             setResponseTime(caller.responseTime);
             setWorkTime(caller.workTime);
@@ -263,6 +342,33 @@
             setSurveyEnabled(caller.isSurveyEnabled);
 
         }
+    }
+
+    /**
+     * setRecentValues
+     * Works out what the passed in totals add to the totals held now. Must be called before the
+     * totals held now are overwritten.
+     * @param caller CallerData
+     */
+    private void setRecentValues(CallerData caller) {
+        // The invocation count and response time only grow while counting goes on. If either one
+        // falls, counting has started again from zero. This is decided once for all values, so that
+        // they always describe the same stretch of time.
+        boolean restarted = caller.invocationCount < invocationCount ||
+                            caller.responseTime < responseTime;
+        if (restarted) {
+            // Everything in the new totals has happened since the restart.
+            recentInvocationCount = caller.invocationCount;
+            recentResponseTime = caller.responseTime;
+            recentWorkTime = caller.workTime;
+        } else {
+            recentInvocationCount = caller.invocationCount - invocationCount;
+            recentResponseTime = caller.responseTime - responseTime;
+            // A work time that falls on its own is not taken as a restart. It counts as no
+            // recent work.
+            recentWorkTime = Math.max(0, caller.workTime - workTime);
+        }
+        hasRecentValues = true;
     }
 
     /**
